The prompt checks in the main activity tests only prove that a view with the right id exists in the dialog. The rate prompt checks look up a star with findViewById and compare it to null, and the update and leave-hint checks read a text view's text. None of them checks that the view is visible. A star or message that is inflated but hidden would still pass, even though the user sees an empty or broken prompt. The checks should confirm that the stars and texts are visible in a dialog that is showing.

Today the tests find dialogs through ShadowAlertDialog.getLatestAlertDialog() and then read their views by id. The rate prompt checks combine rate.isShowing() with rate.findViewById(R.id.star1) != null, and the drawer test does the same with R.id.star5. The text helper casts dialog.findViewById(id) to a TextView and returns its text. It serves the update prompt's update_content and the leave hint's toast_text. Every one of these only proves that the layout contains the view. That is a weak statement for tests whose whole subject is what the user is shown.

Take a rate layout in which star1 ends up with visibility GONE, for example because a branch hides the stars after a tap or a style collapses them. Under the present lines, findViewById returns the view, the null comparison is true, isShowing is true, and the test passes. The same holds for the leave hint: a toast_text whose parent container is INVISIBLE would still yield "Press Back again to desktop", and the assertEquals would pass.

I want one shared way to say "the user can see this view". I will add a small helper that takes the dialog and an id. It asserts that the view exists, with a message naming the id instead of a bare NullPointerException from getText(). Then it walks from the view up through its View parents and asserts that each one has getVisibility() equal to View.VISIBLE, and finally returns the view. Under the new lines, the GONE star1 example fails with "A view on the path to …" because 8 is not 0. The invisible-parent case fails the same way for the hint.

I considered View.isShown(). It also walks the parents, but it depends on the view being attached to a window root. How Robolectric attaches dialog windows is a detail I would rather not rely on. Checking getVisibility() on the chain up to the top-most View parent expresses the same thing without that dependency. The decor view of a showing dialog is visible, so the loop ends cleanly at the top. I also considered checking the star views' widths or drawn state, but Robolectric draws no frames, so layout sizes would mislead.

The text helper will go through the new helper before casting, so the update content and the leave hint both get the visibility check for free. The visible text of "Faster lists" and "Press Back again to desktop" keeps being compared exactly as now. For the rate checks, I split the combined assertTrue into an isShowing() assertion and a call to the new helper for the star. A failure then says which part broke instead of a bare false. The order inside the back test's original expression does not matter, because both parts are still asserted.

The leave hint currently is read straight from getLatestAlertDialog() inside the text call, with no isShowing check at all. I hold the dialog in a local and assert that it is showing before reading its text. That is the one place where a dismissed or never-shown hint dialog could still satisfy the text comparison. The repeated press that follows and the CATEGORY_HOME check stay as they are.

The new helper needs assertNotNull, so that static import is part of the work. Nothing is loosened. Every existing assertion still runs, only with a stronger precondition, and the assertSame check in the resume test that proves no second rate prompt is untouched. The refusal test and the two video-intent tests read no dialog views, so they keep their checks.

An edge case is a view that exists but sits in a part of the layout the dialog never attaches. Its parent chain then stops early, and the walk only checks what is there. That is acceptable, because the dialog's isShowing assertion already ties the prompt to the screen. The ids used are the ones the tests already use, so nothing new is assumed about the layouts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,21 @@
         idle(10);
     }
 
+    /**
+     * Looks up a dialog view by id and checks that the user could see it: the view exists and
+     * neither it nor any parent up to the dialog's window is hidden.
+     */
+    private static View visible(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view with id " + id, view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("A view on the path to " + id + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        return view;
+    }
+
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) visible(dialog, id)).getText().toString();
     }
 
     @Test
@@ -109,7 +123,9 @@
         // checked.
         main.pause().resume();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing() && rate.findViewById(R.id.star1) != null);
+        assertTrue(rate.isShowing());
+        // The first star must be on screen, not only inflated into a hidden part of the layout.
+        visible(rate, R.id.star1);
         // Once the prompt has shown, the flag becomes -1, so a later resume shows nothing.
         assertEquals(-1f, AbcdPlayerApp.needShowRate, 0f);
         rate.dismiss();
@@ -124,7 +140,9 @@
         SPUtils.getInstance("abcd_config").put("now_version_show_time1.1.0", 3);
         main.vBinding.rateContainer.performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing() && rate.findViewById(R.id.star5) != null);
+        assertTrue(rate.isShowing());
+        // The last star must be on screen as well, so the whole row is offered to the user.
+        visible(rate, R.id.star5);
     }
 
     @Test
@@ -153,14 +171,18 @@
         AbcdPlayerApp.needShowRate = 3f;
         main.onBackPressed();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.findViewById(R.id.star1) != null && rate.isShowing());
+        assertTrue(rate.isShowing());
+        visible(rate, R.id.star1);
         rate.dismiss();
 
         // Cleared so the null check below proves the first back press started nothing.
         shadowOf(app).clearNextStartedActivities();
         main.onBackPressed();
-        // The leave hint is a dialog holding a toast_text view, not a Toast.
-        assertEquals("Press Back again to desktop", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.toast_text));
+        // The leave hint is a dialog holding a toast_text view, not a Toast. It must be showing
+        // and its text visible, not only present in the layout.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hint.isShowing());
+        assertEquals("Press Back again to desktop", text(hint, R.id.toast_text));
         assertNull(shadowOf(app).getNextStartedActivity());
         // A second press one second later still counts as the repeat and starts the home screen.
         idle(1000);
